A "more" listing item carries a parent category plus up to five narrowing options: category, type, area, year and sort. Today a screen can't easily ask whether the user has actually narrowed the listing, or how many options are active. It also can't easily send the item back to the plain "all" view of its parent category. Each caller would have to repeat the null and empty checks itself. It would also have to know that the "see all" entry fills category with the parent category. The item should answer both questions itself and be able to reset its options in one step.

The class is a plain holder for the filter set of a "more" listing. It has seven string fields, getters and setters for each, and Parcelable plumbing so the set can travel in an intent. It has no behaviour beyond storing and transporting values. Any question about the state of the filters has to be answered by whoever holds the item.

The program builds these items in two ways. For the "see all" entry, the recommend presenter sets the title and then sets both category and parentCategory to the same parent category value. For an option card, it sets title, parentCategory, category, type, area, sort and year from the card's parent options. Further down, the listing presenter reads parentCategory to detect sports. It passes category and type through emptyIfNull before querying the repository. So the program treats a null option and an empty option as the same thing: no filter.

That creates a trap for any screen that wants to show a "filtered" state, a badge with the number of active filters, or a "clear filters" action. A naive check of "category is non-null" says the see-all item is filtered, because its category is filled with the parent category. A naive check of "type is non-null" misses an empty string. Each screen would have to learn both rules and copy them. The rule belongs with the data, in the class that defines what these fields mean.

I want three things on the item. First, a count of the options that really narrow the listing. Second, a yes/no shortcut built on that count. Third, a reset that returns the item to the unfiltered listing of its parent. They are one feature: the item describing and resetting its own filter state.

For the count, type, area, year and sort each count once when they hold a non-empty string. Category counts only when it is non-empty and differs from parentCategory. That exception exists because of the see-all convention: category equal to parentCategory means "everything in the parent". I compare with category.equals(parentCategory) only after isSet(category) has confirmed category is non-null. A null parentCategory therefore just makes equals return false, and a set category then counts as a filter. That is what I want, because with no parent there is nothing for it to coincide with.

I considered comparing category with equalsIgnoreCase, or trimming values. The program passes these strings straight to the repository, and the listing presenter looks up parentCategory by value or description. So I keep the comparison exact and treat only null and "" as unset. Inventing normalisation the rest of the code does not apply would make the count disagree with what the query actually sends.

The yes/no method is simply "count is greater than zero". I keep it as a separate method because most callers only want to toggle a "clear" control and shouldn't care about the number. Building it on the count means the two can never disagree.

For the reset, the natural choice given the see-all convention is to set category back to parentCategory. Type, area, year and sort become null. Title and parentCategory stay as they are. Setting category to null instead would look cleaner, but it would change what the listing presenter sends to the repository. emptyIfNull would turn it into an empty category rather than the parent one, so a cleared item would no longer match what the see-all entry requests. I reset to null rather than "" for the other four because that is the state a freshly constructed item has for unset fields, and emptyIfNull handles it. I leave title alone because it names the listing the user came from, not a filter. After the reset, getOptionFilterCount returns 0 whatever the item held before. That is the property a test should pin down.

I place the reset right after readFromParcel, since both are in-place mutators of an existing instance. The count and the yes/no method go after the getters, since they are read-only views. The null-or-empty helper is private and static and goes at the end of the class. It is an implementation detail and nothing outside needs its name. It only calls String.isEmpty, so no import is needed.

This adds no field, so there is nothing to append to the write order the class comment insists on. writeToParcel, the Parcel constructor and readFromParcel keep reading and writing the same seven strings. An item that has been reset parcels like any other item whose four options are null. I do extend the class comment with two sentences about the new helpers and the see-all rule. I also put a short comment on the category field so the convention is stated where the field is declared, not only inside the count.

A first example is the see-all item for the sports row. It has title "精彩回放", parentCategory "Sports", category "Sports", and type, area, year and sort all null. Today nothing on the item can answer "is this filtered?", and a caller testing category != null would say yes. With the new lines, category is set but equals parentCategory and so doesn't count. The other four are unset, so getOptionFilterCount returns 0 and hasOptionFilters returns false. clearOptionFilters leaves the item exactly as it was.

A second example is an option card with parentCategory "Movie", category "Action", type "", area "US", year null and sort "hot". The count is 3: category differs from the parent, area and sort are non-empty, and type is "" and year is null so neither counts. hasOptionFilters is true. After clearOptionFilters, category is "Movie", type, area, year and sort are null, title is unchanged, and the count drops to 0. A test should cover both examples. It should also cover the case of a non-empty category with a null parentCategory, which counts as one filter, and it should check that a reset item still round-trips through a Parcel with the same values.

Existing callers are untouched. No getter, setter, constructor or the CREATOR changes signature or behaviour. The see-all and option-card paths build items exactly as before, and the activity and listing presenter read the same values they read now. The new methods only become visible to code that chooses to call them.

@@ -3,6 +3,10 @@
  * sort) and makes it Parcelable so it can travel between components. writeToParcel, the Parcel
  * constructor and readFromParcel all handle the seven strings in one fixed order, and that order
  * must stay identical in all three or values land in the wrong fields.
+ *
+ * Besides carrying the values, the item can report how many option filters narrow the listing
+ * below its parent category and can reset them. A category equal to the parent category is the
+ * "see all" convention and does not count as a filter.
  */
 package com.android.tvremoteime.mode;
 
@@ -13,6 +17,10 @@
 
     private String parentCategory;
     private String title;
+    /**
+     * Equal to parentCategory for the unfiltered "see all" listing; any other non-empty value
+     * narrows the listing.
+     */
     private String category;
     private String type;
     private String area;
@@ -48,6 +56,40 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Counts the option filters that narrow the listing below its parent category: type, area,
+     * year and sort each count once when set to a non-empty value, and category counts only when
+     * it is set and differs from parentCategory, because the "see all" entry fills category with
+     * the parent category itself.
+     */
+    public int getOptionFilterCount() {
+        int count = 0;
+        if (isSet(category) && !category.equals(parentCategory)) {
+            count++;
+        }
+        if (isSet(type)) {
+            count++;
+        }
+        if (isSet(area)) {
+            count++;
+        }
+        if (isSet(year)) {
+            count++;
+        }
+        if (isSet(sort)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one option filter narrows the listing, as counted by
+     * getOptionFilterCount.
+     */
+    public boolean hasOptionFilters() {
+        return getOptionFilterCount() > 0;
     }
 
     /**
@@ -62,6 +104,19 @@
         area = src.readString();
         year = src.readString();
         sort = src.readString();
+    }
+
+    /**
+     * Drops every option filter and returns the item to the unfiltered listing of its parent
+     * category: category is reset to parentCategory, and type, area, year and sort become null.
+     * parentCategory and title stay as they are.
+     */
+    public void clearOptionFilters() {
+        category = parentCategory;
+        type = null;
+        area = null;
+        year = null;
+        sort = null;
     }
 
     public void setArea(String area) {
@@ -139,4 +194,11 @@
         year = in.readString();
         sort = in.readString();
     }
+
+    /**
+     * Treats null and the empty string alike, since both mean that no filter is set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
